The main shell tests only check one tap at a time. Nothing covers going back to the first navigation bar item, tapping the item that is already selected, or moving between the bar and settings. The settings test also only runs with the parent gate skipped, so settings opening straight past the gate would go unnoticed. Please cover these paths. Each one should confirm which screen is showing and that the other two are gone, because today a leftover screen would still pass. Existing checks must stay at least as strict, and app code should not change.

The shell under test has three destinations, for `CovenantPathRoute`, `ActivitiesRouteNavBar` and `SettingsRoute`, and each one shows a single line of text. The present tests use only part of that. One taps Activities once and checks the result. The other calls `dev.setSkipParentGate(true)`, taps Settings once and checks that the controller's destination is `SettingsRoute`. Each is a single step from the start destination, while the faults a navigation bar tends to have appear on the second step.

The first gap is the return trip. After a tap on Activities, the existing checks say that Activities is selected and Covenant path is not. Nothing then taps Covenant path. A handler that navigates correctly away from the start destination but does nothing when asked to return to it would pass today. So I want a case that taps Activities, then Covenant path, and expects the selection and the destination to have both moved back.

The second gap is reselection. Tapping the selected item should keep its screen, and it should not put a second copy of the same destination on the back stack, because Back would then appear to do nothing. I check this by tapping Activities twice and looking at `previousBackStackEntry`. I only require that the entry is not another `ActivitiesRouteNavBar`. I do not require it to be the covenant path route, because whether the start destination is kept underneath is a separate decision that this case should not fix by accident.

The third gap is the parent gate. The existing settings test skips the gate, so it says nothing about what happens when the gate is in force. If the settings action ignored the flag and always navigated, that test would still pass. The counterpart calls `dev.setSkipParentGate(false)`, taps the same button and expects the controller to stay on `CovenantPathRoute`, with `navigatorFlow` holding null and the selected item unchanged.

I set the flag to false explicitly instead of relying on a default. The value is probably persisted through the dev preferences, and one test writes true to it, so a test that depends on the gate being closed should state that itself. This also makes the two settings tests read as a pair that differ in one input.

I considered checking the gate dialog itself. That would mean relying on its wording or its state type, and both belong to the dialog, not to the shell. What the shell has to guarantee is that nothing navigates before the gate is passed, and the controller shows that directly. Answering the gate correctly is better covered beside the dialog's own code.

A check that something does not happen can pass simply because it runs too early. The closed gate case taps and waits through the same helper as the open gate case, and the open case expects the navigation to have finished after that same wait. If the wait were too short, the open case would therefore be expected to fail as well. That is not a proof for every scheduling order, but it ties the negative result to a positive one on the same path.

The remaining gap is how settings and the bar work together. With the gate skipped, I open Activities, then settings, and expect Activities to remain the selected item while the settings screen is on top. Popping the controller must then bring back the activities screen with its title argument still decoding to `Title("Activities")`. A second case opens settings from the start and taps Activities, because the bar has to work from a destination that is not one of its own items.

The screen check also needs sharpening. At present, `onNodeWithText("activities screen").assertExists()` passes even if the covenant screen is still composed beside it. For a tap on Activities, suppose both texts are present: the present line passes, while `assertOnlyScreen(ACTIVITIES_SCREEN)` fails on "covenant screen". When only "activities screen" is present, both pass. The settings test has no screen check at all, only the destination check, so it gains one.

A check for absence brings its own risk, which is a misspelt string. If the destination said "covenant screen" and the check looked for "covenants screen", `assertDoesNotExist` would pass forever. For that reason the three texts become constants that both the `NavHost` and the helper use. The helper takes the expected text and derives the other two from `ALL_SCREENS`, so each test names only the screen it wants.

Taps get helpers too, since most new cases need two of them. `tapNavBarItem` and `tapSettings` each click and then call `waitForIdle`, which the present tests do by hand. Waiting after every tap matters more in a sequence: the second tap should act on a finished navigation, not on one still in progress. The two selection assertions go into `assertNavBarSelection`, which the new cases share, while the first test keeps its own pair of lines as they stand.

To follow the gate case with its values: with the flag true, a tap on Settings takes the controller from `CovenantPathRoute` to `SettingsRoute`, and only "settings screen" is composed. With the flag false, the same tap should leave the controller on `CovenantPathRoute` and "covenant screen" as the only screen. If the settings action ignored the flag, the second run would end on `SettingsRoute`, and the new case would fail on its destination check, whereas nothing fails today.

For the return trip I assert that the view model's selected item is no longer `NavBarItem.ACTIVITIES`, and I let the bar's semantics say that Covenant path is the selected one. In the gate case I record the selected item before the tap and compare it afterwards. Both forms express the requirement without tying the tests to more of `NavBarItem` than they already use.

No existing expectation is loosened. The Activities test still checks the view model, both items' semantics, the screen and the decoded title, and the settings test still checks the destination and `navigatorFlow`. The comment at the top says that each test clicks and then checks, so it has to mention sequences and the closed gate. The comment on `navController` should say that one test pops it, since until now the tests only read from it.

@@ -3,8 +3,9 @@
  * with real preferences, scheduler and content repository, in the same way as the app's providers.
  * showShell puts a simple text destination for each of three routes inside the scaffold and passes
  * the controller to the view model's HandleNavBarNavigation. Clicks in the bar therefore move that
- * controller. Each test clicks in the scaffold, then checks the view model's state, the bar's
- * semantics and the controller's destination.
+ * controller. Each test makes one or more taps in the scaffold, then checks some of the view
+ * model's state, the bar's semantics, the controller's destination and the one screen that is
+ * composed. The settings button is tested with the parent gate skipped and with it in force.
  */
 package org.valnoria.gospelforkids.ux.main
 
@@ -32,6 +33,8 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.FileSystem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +65,13 @@
 import org.valnoria.gospelforkids.work.WorkScheduler
 import org.valnoria.mobile.network.NetworkUtil
 
+// Shared by the destinations and the checks, so that a check for an absent screen cannot pass
+// because of a misspelt text.
+private const val COVENANT_SCREEN = "covenant screen"
+private const val ACTIVITIES_SCREEN = "activities screen"
+private const val SETTINGS_SCREEN = "settings screen"
+private val ALL_SCREENS = listOf(COVENANT_SCREEN, ACTIVITIES_SCREEN, SETTINGS_SCREEN)
+
 @RunWith(RobolectricTestRunner::class)
 class MainNavBarTest {
     @get:Rule
@@ -102,7 +112,8 @@
         StringResourceImpl(application),
     )
     /**
-     * Assigned during composition, so it is usable only after showShell has composed.
+     * Assigned during composition, so it is usable only after showShell has composed. The tests
+     * read it, and one pops it to go back from settings.
      */
     private lateinit var navController: NavHostController
 
@@ -113,9 +124,9 @@
                 // Starts on the covenant path route, whose item the first test expects to lose its
                 // selection.
                 NavHost(navController, startDestination = CovenantPathRoute(Title("Covenant path"))) {
-                    composable<CovenantPathRoute>(typeMap = NavTypeMaps.typeMap) { Text("covenant screen") }
-                    composable<ActivitiesRouteNavBar>(typeMap = NavTypeMaps.typeMap) { Text("activities screen") }
-                    composable<SettingsRoute> { Text("settings screen") }
+                    composable<CovenantPathRoute>(typeMap = NavTypeMaps.typeMap) { Text(COVENANT_SCREEN) }
+                    composable<ActivitiesRouteNavBar>(typeMap = NavTypeMaps.typeMap) { Text(ACTIVITIES_SCREEN) }
+                    composable<SettingsRoute> { Text(SETTINGS_SCREEN) }
                 }
             }
         }
@@ -124,22 +135,72 @@
         model.HandleNavBarNavigation(navController)
     }
 
+    /**
+     * Taps the bar item with the given label and lets the click's state change and navigation
+     * finish, so that a following tap or check sees the settled shell.
+     */
+    private fun tapNavBarItem(label: String) {
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun tapSettings() {
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun assertNavBarSelection(selected: String, notSelected: String) {
+        compose.onNodeWithText(selected).assertIsSelected()
+        compose.onNodeWithText(notSelected).assertIsNotSelected()
+    }
+
+    /**
+     * Checks that the expected screen is composed and that the other two are not.
+     */
+    private fun assertOnlyScreen(expected: String) {
+        compose.onNodeWithText(expected).assertExists()
+        (ALL_SCREENS - expected).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun selectingANavBarItemSelectsItAndOpensItsStartRoute() {
         showShell()
-        compose.onNodeWithText("Activities").performClick()
-        // Lets the click's state change and navigation finish before anything is checked.
-        compose.waitForIdle()
+        tapNavBarItem("Activities")
 
         // The view model, the bar's selection semantics and the back stack must all agree on
         // Activities.
         assertEquals(NavBarItem.ACTIVITIES, model.uiState.selectedNavBarItemFlow.value)
         compose.onNodeWithText("Activities").assertIsSelected()
         compose.onNodeWithText("Covenant path").assertIsNotSelected()
-        compose.onNodeWithText("activities screen").assertExists()
+        assertOnlyScreen(ACTIVITIES_SCREEN)
         // The route's title argument is decoded from the back stack entry and must come back as
         // Title("Activities").
         assertEquals(Title("Activities"), navController.currentBackStackEntry!!.toRoute<ActivitiesRouteNavBar>().title)
+    }
+
+    @Test
+    fun selectingTheStartItemAgainReturnsToItsScreen() {
+        showShell()
+        tapNavBarItem("Activities")
+        tapNavBarItem("Covenant path")
+
+        assertNotEquals(NavBarItem.ACTIVITIES, model.uiState.selectedNavBarItemFlow.value)
+        assertNavBarSelection(selected = "Covenant path", notSelected = "Activities")
+        assertTrue(navController.currentDestination!!.hasRoute<CovenantPathRoute>())
+        assertOnlyScreen(COVENANT_SCREEN)
+    }
+
+    @Test
+    fun reselectingANavBarItemKeepsASingleCopyOfItsScreen() {
+        showShell()
+        tapNavBarItem("Activities")
+        tapNavBarItem("Activities")
+
+        assertEquals(NavBarItem.ACTIVITIES, model.uiState.selectedNavBarItemFlow.value)
+        assertNavBarSelection(selected = "Activities", notSelected = "Covenant path")
+        assertOnlyScreen(ACTIVITIES_SCREEN)
+        // Going back must not lead to the same screen again.
+        assertFalse(navController.previousBackStackEntry?.destination?.hasRoute<ActivitiesRouteNavBar>() == true)
     }
 
     @Test
@@ -148,11 +209,56 @@
         // navigates directly.
         runBlocking { dev.setSkipParentGate(true) }
         showShell()
-        compose.onNodeWithContentDescription("Settings").performClick()
-        compose.waitForIdle()
+        tapSettings()
 
         assertTrue(navController.currentDestination!!.hasRoute<SettingsRoute>())
+        assertOnlyScreen(SETTINGS_SCREEN)
         // After the navigation, the view model's navigatorFlow holds null.
         assertEquals(null, model.navigatorFlow.value)
     }
+
+    @Test
+    fun theSettingsButtonDoesNotNavigateWhileTheParentGateIsInForce() {
+        // Set explicitly, so that the test does not depend on the stored or default value.
+        runBlocking { dev.setSkipParentGate(false) }
+        showShell()
+        val itemBefore = model.uiState.selectedNavBarItemFlow.value
+        tapSettings()
+
+        assertTrue(navController.currentDestination!!.hasRoute<CovenantPathRoute>())
+        assertOnlyScreen(COVENANT_SCREEN)
+        assertEquals(null, model.navigatorFlow.value)
+        assertEquals(itemBefore, model.uiState.selectedNavBarItemFlow.value)
+    }
+
+    @Test
+    fun goingBackFromSettingsReturnsToTheSelectedItem() {
+        runBlocking { dev.setSkipParentGate(true) }
+        showShell()
+        tapNavBarItem("Activities")
+        tapSettings()
+
+        // Settings is not a bar item, so the selection stays where it was.
+        assertOnlyScreen(SETTINGS_SCREEN)
+        assertNavBarSelection(selected = "Activities", notSelected = "Covenant path")
+
+        assertTrue(compose.runOnIdle { navController.popBackStack() })
+        compose.waitForIdle()
+
+        assertOnlyScreen(ACTIVITIES_SCREEN)
+        assertNavBarSelection(selected = "Activities", notSelected = "Covenant path")
+        assertEquals(Title("Activities"), navController.currentBackStackEntry!!.toRoute<ActivitiesRouteNavBar>().title)
+    }
+
+    @Test
+    fun aNavBarItemCanBeSelectedFromSettings() {
+        runBlocking { dev.setSkipParentGate(true) }
+        showShell()
+        tapSettings()
+        tapNavBarItem("Activities")
+
+        assertEquals(NavBarItem.ACTIVITIES, model.uiState.selectedNavBarItemFlow.value)
+        assertNavBarSelection(selected = "Activities", notSelected = "Covenant path")
+        assertOnlyScreen(ACTIVITIES_SCREEN)
+    }
 }
